The address list's isSelect flag cannot be trusted. It turns true only when a row whose isDef is "1" happens to be bound, and the adapter never turns it back to false. A default address further down the list goes unnoticed until someone scrolls to it, and deleting or unmarking the default leaves the flag claiming that one still exists. isSelect should say whether the addresses currently in the list include a default one. It should be right as soon as the adapter is created and after each notified change to the list. The icons, labels and tap handling should stay as they are.

isSelect is a public field that reads like a statement about the list: is there a selected address or not. In practice it records something narrower. The only assignment after the initial false sits inside convert, in the branch that draws the selected icon, so the flag really means that at some point a row with isDef "1" was drawn. The field's own comment admits that nothing here sets it back.

That gives two distinct errors. The first is a false negative. A RecyclerView binds only the rows it needs, so a default address at the bottom of a long list does not count until it scrolls near the screen. The second is a false positive. Once the flag is true it stays true for the life of the adapter, even after the default address is deleted or loses its mark.

Two inputs make this concrete. Take ten addresses where only the last has isDef "1", on a screen that binds six rows. At present isSelect is false after layout, although a default exists; with the new code it is true when the constructor returns. Now take two addresses with flags "1" and "0", both bound, and remove the first with a notification. At present isSelect stays true with only a "0" left; with the new code the list is read again, no "1" is found, and it becomes false.

The smallest idea would be an else branch in convert that sets isSelect to false. That is worse than what exists: the last row bound would decide the answer, so flags "1" then "0" would end at false. Binding is simply the wrong place, because each call sees one item while the question concerns all of them. The assignment therefore leaves convert, which goes back to drawing only.

A method that computes the answer on demand would be clean, but the field is public and other code probably reads it directly, so the name, type and access have to stay. The field must hold the right value before anyone looks. RecyclerView already offers a hook for that: an AdapterDataObserver is told about each notified change, synchronously, and the notify methods themselves are final and cannot be overridden. The adapter can register one on itself and rescan getData() each time. The scan is linear and stops at the first match, which is nothing for a list of delivery addresses.

The observer has to handle full refreshes as well as ranges changed, inserted and removed, since the callbacks for ranges do nothing by default. A move cannot alter whether a default exists, so I leave it out. A range change that carries a payload falls through to the plain version, so it needs no separate handling. The constructor also needs one scan of its own, because no notification fires for the list passed in. DeliveryAddressActivity builds the adapter with its addressList, so a list that is already filled at that moment is counted at once, and one that is filled later is counted when the activity notifies.

The test for a default address is now needed twice, in the scan and in the icon choice, and the two must never disagree. I move the existing condition unchanged into one helper: the isEmpty check first, then equals with "1". Null, empty and "0" still give the unselected icon, and the drawables are the same as before. The explanatory comment moves along with the condition, and the comment on isSelect has to be rewritten because its present text would become false.

There are limits to keep in mind. If a caller alters isDef on an item and never notifies, the flag keeps its old value until the next notification; before, a later bind of that row could have turned it true. Notifying is what redraws the icon anyway, so I accept that. If some caller assigns isSelect itself, the next notification overwrites it with what the list says, and that still has to be checked. Likewise, setHasStableIds refuses to run once an observer is registered, so nobody should call it on this adapter after construction; that is probably not done, but deserves a quick search.

A test should pin the flag without binding any row. Construct with a default in last position and expect true; construct with a null or empty list and expect false. Then remove the default and notify, expecting false; insert an address with "1" and notify, expecting true; change that flag to "0" and send an item change, expecting false. One more case with two defaults, removing only one, should stay true, since that separates a real scan from simple toggling.

@@ -2,12 +2,14 @@
  * Binds each ReceiveAddress to an item row. It fills the receiver, address and phone labels and
  * picks the selected or unselected icon from the isDef flag. It registers the edit, delete and
  * select controls as child click targets, so the hosting activity's item-child listener receives
- * those taps.
+ * those taps. It also follows changes to its own list and keeps isSelect true only while one of
+ * the addresses is the default.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_pay.select_address.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,39 @@
 public class MyAddressListAdapter extends BaseQuickAdapter<ReceiveAddress, BaseViewHolder> {
 
     /**
-     * Becomes true once any row with isDef "1" is bound. Nothing in this adapter sets it back to
-     * false.
+     * True while any address in the list has isDef "1", whether or not its row has been bound.
+     * Refreshed on construction and after every notified change to the list.
      */
     public boolean isSelect = false;
 
+    // A move is not handled, because it cannot change whether a default address exists.
+    private final RecyclerView.AdapterDataObserver selectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelect();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelect();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelect();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelect();
+        }
+    };
+
     public MyAddressListAdapter(@LayoutRes int layoutResId, @Nullable List<ReceiveAddress> data) {
         super(layoutResId, data);
+        // No notification fires for the initial list, so it is scanned once here.
+        refreshSelect();
+        registerAdapterDataObserver(selectObserver);
     }
 
     @Override
@@ -62,14 +90,30 @@
         } else {
             tvTelephone.setText("");
         }
-        // isEmpty guards against null before equals is called. A null or "0" flag shows the
-        // unselected icon, and only the exact string "1" shows the selected one.
-        if (!TextUtils.isEmpty(item.getIsDef()) && item.getIsDef().equals("1")) {
+        // Binding only draws the icon; isSelect is worked out from the whole list.
+        if (isDefaultAddress(item)) {
             addressSelected.setImageResource(R.drawable.xuanzhongdizhi3x);
-            isSelect = true;
         } else {
             addressSelected.setImageResource(R.drawable.weixuanzhongdizhi3x);
         }
+    }
+
+    // Reads the whole list, so losing the default address turns isSelect off again.
+    private void refreshSelect() {
+        boolean hasDefault = false;
+        for (ReceiveAddress address : getData()) {
+            if (isDefaultAddress(address)) {
+                hasDefault = true;
+                break;
+            }
+        }
+        isSelect = hasDefault;
+    }
+
+    // isEmpty guards against null before equals is called. Only the exact string "1" marks the
+    // default address; a null or "0" flag does not.
+    private boolean isDefaultAddress(ReceiveAddress item) {
+        return !TextUtils.isEmpty(item.getIsDef()) && item.getIsDef().equals("1");
     }
 
     @Override
